Route tiles get the same fixed margin whatever the length of the route, so a short trip across town shrinks to a speck in the middle of a regional map and cannot be read. Short routes should fill most of their tile, while long ones keep the margin they have today. Every stop of the route should be inside the picture, even one that lies away from the drawn line.

The route branch builds its bounds and then widens them by a constant margin of 0.2 degrees on every side. That suits a trip between cities, but the margin does not depend on the route at all. Below a certain length the picture is mostly margin, and the line and its markers collapse into a small cluster in the centre.

Take a route with corners (45.00, -75.04) and (45.02, -75.00). It spans 0.02 by 0.04 degrees, yet the present lines produce a box of 0.42 by 0.44, so the route covers about a eleventh of the width. If the margin is a quarter of the longer side, it becomes 0.01, the box is 0.04 by 0.06, and the route takes two thirds of the width. A route spanning 2 degrees would get 0.5 by that rule, so I cap the margin at 0.2, which leaves its box exactly as it is now. The cap takes over from a span of 0.8 degrees upward.

I also need a lower limit, because a route whose points all coincide has no span and would otherwise get no margin. I use 0.003 degrees, which gives a box 0.006 degrees wide instead of 0.4. Simply choosing a smaller constant would not do: it would still be wrong for some lengths and would change long routes too. Pixel padding passed with the camera update is another option, but it would alter the framing of long routes as well, so I prefer to stay in degrees. Using the longer side for both axes keeps a nearly straight north-south route from getting a needlessly thin box.

A tighter margin has one side effect to guard against. The bounds come from the points of the line, while the stops are held in route.stops, and the wide margin probably hid any stop lying a little off the line. I therefore extend the bounds with each stop before working out the margin. I do this after builder.build(), so a route without points still fails there as the comment says, and that case does not change. A stop more than 0.2 degrees outside the line's bounds, which is cut off today, comes into the frame. The other detail is a route across the 180th meridian, where the northeast longitude is smaller than the southwest one; the difference is negative there, so I add 360 before comparing the sides.

A test should pin the margin for spans of 0, 0.04, 0.8 and 2 degrees, expecting 0.003, 0.01, 0.2 and 0.2, plus one pair of corners on either side of the 180th meridian. A further case should check that a stop off the line ends up inside the final bounds. Route images that are already stored probably keep their old framing until they are replaced; I leave the stored data alone, and that still has to be checked.

@@ -186,9 +186,15 @@
                 // was included.
                 LatLngBounds bounds = builder.build();
 
-                // Widens the bounds by 0.2 degrees on every side: a southwest corner of (45.0,
-                // -75.0) becomes (44.8, -75.2).
-                double margin = 0.2;
+                // Keeps every stop in the frame, also one that lies away from the polyline.
+                for (JourneyStop stop : route.stops) {
+                    bounds = bounds.including(new LatLng(stop.latitude, stop.longitude));
+                }
+
+                // Widens the bounds on every side by a margin that follows the route's size:
+                // corners (45.00, -75.04) and (45.02, -75.00) give 0.01, so the southwest corner
+                // becomes (44.99, -75.05).
+                double margin = routeMargin(bounds);
                 LatLng southwest = new LatLng(bounds.southwest.latitude - margin, bounds.southwest.longitude - margin);
                 LatLng northeast = new LatLng(bounds.northeast.latitude + margin, bounds.northeast.longitude + margin);
 
@@ -253,6 +259,21 @@
         });
     }
 
+    // Margin in degrees around a route: a quarter of its longer side, but at least 0.003, so that
+    // a route without any extent still gets a box, and at most 0.2.
+    private static double routeMargin(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+
+        // Bounds across the 180th meridian have the larger longitude on their west side.
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+
+        double margin = Math.max(latSpan, lngSpan) * 0.25;
+        return Math.min(0.2, Math.max(0.003, margin));
+    }
+
     /**
      * A null item is ignored. Otherwise the cache lookup runs on the background executor, and its
      * result arrives through TileListener.
